The favourites coverage only ever adds favourites from list rows. Nothing checks that tapping a heart a second time takes the favourite back, either on the same list screen or on a freshly opened one that has to know the item was stored earlier. The claim that a heart tap opens no details is only a comment and is never asserted. After a favourite is removed on the favourites screen, the test counts the rows but never checks which row is left. These gaps matter because a toggle that only ever adds, or a heart that also opens the row, would go unnoticed.

The favourites test starts the news list for module 2 and taps the heart on row 201. It then starts the files list for module 9 and taps the heart on row 902. Both taps are spelled out in full, as row(list.findViewById(R.id.listView), id).findViewById(R.id.list_item_IMG_favourite).performClick(). The comment above the first tap says the heart stores the favourite "without opening details", but no line checks that. If a heart tap also fell through to the row's item click, the test would still pass. The stray intent would simply sit unread.

I want one helper that taps a row's heart by item id and then asserts that next(list) is null. The file already relies on next returning null when nothing fired; the RSS test does exactly that for the unknown item's more button. So this is a fair check. Every heart tap in the favourites tests then checks this for free, and the repeated findViewById chain disappears from the test bodies. I call it favourite. It takes the list Activity and the item id, the same way checkDetails and rowText take them.

The larger gap is the toggle itself. On the favourites screen a heart tap removes the row, and the test pins that down with loaded(lv, 1). On the list rows only the first tap is ever exercised. I add two cases. The first taps 201, 202 and then 201 again on one news list screen, so the second tap hits the same row on the same screen. Favourites should then hold exactly one row, and clicking it should fire the news details intent with news_id 202. Under the present code nothing covers this sequence. If the heart only ever added, favourites would hold two rows, and loaded(lv, 1) would poll for its full budget and return 2, so the test fails.

The second case matters because a list screen could keep its heart state in memory. Then a second tap on the same screen would work while a fresh screen would not. I store file 902 through one files screen and start a second files screen for module 9. On that second screen, tapping 902's heart must drop the stored favourite. That only works if the screen reads the stored state when it builds its rows.

I do not let either case end with an empty favourites list. The loaded helper treats a missing adapter as not done. Its loop goes on while lv.getAdapter() == null or the count differs from expected. With expected 0 and an adapter that never appears, it would sleep through all 500 rounds of 20 ms before returning 0. That is about ten seconds per call, and the result would not tell an empty list from a list that never loaded. So the second case also favourites news 201 first. After 902 is taken back, the favourites screen should hold exactly one row, and clicking it gives news_id 201.

I considered changing loaded so an empty expectation returns early. That would change a helper the existing test depends on. It would also let a slow loader pass as empty before it posts anything. Keeping one favourite in place is cheaper, and it makes the assertion more specific. The surviving row must be the right item, not merely some row.

The existing favourites test gets one more check. After the heart on row 0 of the favourites screen is tapped, it asserts only that one row remains. I make it click the remaining row and compare the fired URL with the one the file row gave a moment earlier. For that I keep the earlier getDataString() result in a local. The first assertion against the literal URL stays exactly as it is, and the new comparison reuses the captured value. This pins down that row 0, news 201, was the one removed and that the file favourite survived, now at position 0. Today a remove that dropped the wrong row would still leave a count of 1 and pass.

Some edge cases need thought. The helper asserts next(list) is null right after each tap, so nothing else may have fired on that screen before. In both new cases the list screens are freshly started with module ids that have at least two rows. Module 2 has 201 and 202, and module 9 has at least 901 and 902. I go by the test that removes news 202 to reach the single-item path; it implies that two rows do not trigger the direct jump to details. So no intent is pending when the first heart is tapped. The row helper looks the row up again on every call, so a row rebuilt after the first tap is still found for the second.

There is also the order of events on the favourites screen. Tapping the heart there could in principle fire the row's click as well. The sharpened existing test will click row 0 right after the same heart tap and expect the file URL next, so a stray intent would show up there.

Here is the first new case, worked through with values. With 201, 202, 201 tapped on the module 2 list, the stored favourites should be just 202. The favourites screen then loads one row, loaded(lv, 1) returns 1, and the click gives an intent for ActivityNewsDetails with news_id 202. In the sharpened existing test, after the heart on row 0 is tapped, the count is 1. The row-0 click now has to give the same data string the file row gave before, the odpady document. If news 201 had survived instead, the click would fire a details intent with no data string, and the comparison would fail.

No public name changes. The new helper is private, and the two new tests sit next to the favourites test, before the helpers section. The class comment at the top lists favourites among the things covered, so I extend that sentence to mention hearts tapped a second time on the same screen and on a fresh one. The inline comment on the heart taps also has to change, since it now describes a check rather than an unverified claim.

@@ -3,9 +3,11 @@
  * taps a row by item id. It then starts the screen the fired intent names and checks that the
  * details title contains the row title. Data comes from BackendStandIn, and some tests edit its
  * JSON before starting a list to get a missing description or a one-item list. Beyond plain lists
- * it covers company sub-lists, file links, poll filling and results, RSS links and favourites. The
- * helpers at the end read rows through the list adapter, and loaded waits for the favourites
- * screen, whose rows arrive from a background thread.
+ * it covers company sub-lists, file links, poll filling and results, RSS links and favourites,
+ * including a heart tapped a second time, on the same list screen or on a fresh one, to take a
+ * favourite back. The helpers at the end read rows through the list adapter, favourite taps a
+ * row's heart and checks that it fires no intent, and loaded waits for the favourites screen,
+ * whose rows arrive from a background thread.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -301,11 +303,11 @@
     public void favouritesOpenDetailsOrTheFile() {
         // Hearts tapped on the list rows.
         ActivityNewsList news = start(ActivityNewsList.class, extras("module_id", 2));
-        // row finds the row by item id; tapping its heart stores the favourite without opening
-        // details.
-        row(news.findViewById(R.id.listView), 201).findViewById(R.id.list_item_IMG_favourite).performClick();
+        // favourite finds the row by item id and taps its heart, which stores the favourite and
+        // must fire no intent.
+        favourite(news, 201);
         ActivityFilesList files = start(ActivityFilesList.class, extras("module_id", 9));
-        row(files.findViewById(R.id.listView), 902).findViewById(R.id.list_item_IMG_favourite).performClick();
+        favourite(files, 902);
 
         ActivityFavouritesList favourites = start(ActivityFavouritesList.class, extras());
         ListView lv = favourites.findViewById(R.id.listView);
@@ -319,12 +321,51 @@
         assertEquals(ActivityNewsDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(201, details.getLongExtra("news_id", 0));
         lv.getAdapter().getView(1, null, lv).performClick();
-        assertEquals("http://localhost:8642/media/odpady.pdf", next(favourites).getDataString());
+        String fileUrl = next(favourites).getDataString();
+        assertEquals("http://localhost:8642/media/odpady.pdf", fileUrl);
 
         // Unfavouriting from this list takes row 0 out, and loaded then waits for the list to
-        // shrink to one row.
+        // shrink to one row. The row left must be the file, now at position 0.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_item_IMG_favourite).performClick();
         assertEquals(1, loaded(lv, 1));
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertEquals(fileUrl, next(favourites).getDataString());
+    }
+
+    @Test
+    public void secondHeartTapOnTheSameListTakesTheFavouriteBack() {
+        // Hearts on 201 and 202, then 201 again: the second tap on the same row drops it.
+        ActivityNewsList news = start(ActivityNewsList.class, extras("module_id", 2));
+        favourite(news, 201);
+        favourite(news, 202);
+        favourite(news, 201);
+
+        ActivityFavouritesList favourites = start(ActivityFavouritesList.class, extras());
+        ListView lv = favourites.findViewById(R.id.listView);
+        // Only 202 is left, and its row opens its details.
+        assertEquals(1, loaded(lv, 1));
+        lv.getAdapter().getView(0, null, lv).performClick();
+        Intent details = next(favourites);
+        assertEquals(ActivityNewsDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(202, details.getLongExtra("news_id", 0));
+    }
+
+    @Test
+    public void heartOnAFreshListTakesBackAFavouriteStoredEarlier() {
+        // The file favourite is stored through one files screen and taken back through another,
+        // so the second screen has to read the stored state. News 201 stays so the favourites
+        // list is not left empty, which loaded could only confirm by waiting out its timeout.
+        ActivityNewsList news = start(ActivityNewsList.class, extras("module_id", 2));
+        favourite(news, 201);
+        favourite(start(ActivityFilesList.class, extras("module_id", 9)), 902);
+        favourite(start(ActivityFilesList.class, extras("module_id", 9)), 902);
+
+        // News 201 is the only row left.
+        ActivityFavouritesList favourites = start(ActivityFavouritesList.class, extras());
+        ListView lv = favourites.findViewById(R.id.listView);
+        assertEquals(1, loaded(lv, 1));
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertEquals(201, next(favourites).getLongExtra("news_id", 0));
     }
 
     // ---- helpers
@@ -346,6 +387,13 @@
         // Reads a TextView inside the row for the given item id; if the row lacks that id,
         // findViewById returns null and getText throws.
         return ((TextView) row(list.findViewById(R.id.listView), itemId).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the heart on the row for the item id and checks that the tap opens nothing. */
+    private static void favourite(Activity list, long itemId) {
+        row(list.findViewById(R.id.listView), itemId).findViewById(R.id.list_item_IMG_favourite).performClick();
+        // The heart only stores or drops the favourite, so no screen or file may be started.
+        assertNull(next(list));
     }
 
     private static int count(Activity list) {
